Searching for a position by typing its coordinates depends on the platform geocoder today. A query such as "52.5163, 13.3777" goes through a lookup like any street name, so it yields nothing on a device without a geocoding backend or with no connection, although the answer is already in the text. Queries that are a latitude and longitude in decimal degrees, signed or with N/S and E/W letters, should resolve to exactly that position without any lookup. Everything else, including out-of-range or contradictory pairs, should be looked up as it is now.

The geocode method has one route to a position: it hands its text to forwardGeocode and wraps whatever comes back in a GeocodedLocation, or returns null. The first thing forwardGeocode does is ask whether the platform has a geocoding backend, and it gives up with null if there is none. The class comment adds that an I/O error and an empty result end the same way. For a place name that is reasonable, because only the backend knows where the place is. For a query that already spells out a latitude and a longitude, it makes a known answer depend on a service that adds nothing to it.

Take "52.5163, 13.3777". On a device without a backend the present code returns null, so the caller is told the position cannot be found. With a backend, the text is sent off as a name, and the caller gets the coordinates of whatever first hit the service picks, which need not be the typed point. With the new code the same text gives latitude 52.5163 and longitude 13.3777 in both situations, and no lookup takes place.

I put the decision in geocode, ahead of the forwardGeocode call, and keep forwardGeocode purely about the platform lookup. Reading the coordinates only after a failed lookup would be the smaller behavioural step, but it would still wait for the service and still let an approximate hit win over the exact point. Reading them first is the right order. It does mean that callers with a working backend may now see a slightly different position for such queries, and that is the outcome being asked for.

The main risk in reading first is taking over text that is really an address. A bare pair of whole numbers, such as "12, 34", could be a fragment of a house number or a postcode. I therefore require a decimal fraction in both numbers and a comma between them, and the whole query must match, not just a part of it. "Route 52.5, 13.4 km" stays an ordinary query. The cost is that "52, 13" still goes to the lookup, which I accept because it is exactly what happens now.

People also copy coordinates with hemisphere letters, so I accept an optional degree sign and an N, S, E or W after each number, in either case. "33.8568 S, 151.2153 E" becomes latitude -33.8568 and longitude 151.2153. A sign together with a letter, as in "-33.8568 S", can be read two ways: the minus may repeat the letter or reverse it. I do not want to guess between two hemispheres, so that form is not treated as coordinates and goes on to the lookup. The order is fixed as latitude first, and since the letters are tied to their slot, "13.3777 E, 52.5163 N" is not picked up either.

Range matters as well. The pattern limits the digits before the point, but two digits still allow 95 and three allow 200. Latitude beyond 90 or longitude beyond 180 in either direction is not a position, so "95.0, 13.0" falls through to the lookup instead of producing a nonsensical Location. The limits themselves are valid, so "90.0, 180.0" is accepted. I write the digits as an explicit 0 to 9 class because the regex engine on Android lets the shorthand match digits of other scripts, and Double.parseDouble would then throw on them.

One input needs care purely to keep today's behaviour: a null query. Handing null to a matcher throws a NullPointerException, whereas at present null reaches forwardGeocode and, without a backend, simply comes back as null. The new parsing step treats null as not being coordinates and leaves it to the existing path. Decimal commas, as in "52,5163, 13,3777", are also left to the lookup, since the comma is already the separator.

The position is built with LocationFactory.fromCoordinates and wrapped in a GeocodedLocation as before, so the return type and the null convention do not move. The constructor keeps its signature, so ServiceLocator, which creates the object from a context, is unaffected. The class comment needs correcting, because it says geocode runs a forward lookup and that a missing backend always comes back as null. Neither would hold for coordinate queries any more.

Tests should pin down a plain signed pair, a pair with letters in lower and upper case, and both again with no backend present. They should also check that whole numbers, an out-of-range value, a sign combined with a letter, and a pair embedded in longer text all still reach the platform geocoder. A null query without a backend should keep returning null.

@@ -1,10 +1,11 @@
 /*
  * Resolves addresses to positions and positions to addresses with the platform Geocoder, and
- * serves as the app's LocationResolver. geocode runs a forward lookup and wraps the first hit,
- * converted by LocationFactory, in a GeocodedLocation. reverseGeocode wraps the first Address in a
- * GeocodedAddress along with the caller's coordinates. Each lookup asks for at most one result. A
- * missing geocoding backend, an I/O error or an empty result all come back as null, so callers
- * need only a null check.
+ * serves as the app's LocationResolver. geocode reads a query that is itself a pair of decimal
+ * coordinates directly, without a lookup; for any other query it runs a forward lookup and takes
+ * the first hit. Either position, converted by LocationFactory, is wrapped in a GeocodedLocation.
+ * reverseGeocode wraps the first Address in a GeocodedAddress along with the caller's coordinates.
+ * Each lookup asks for at most one result. When a lookup is needed, a missing geocoding backend,
+ * an I/O error or an empty result all come back as null, so callers need only a null check.
  */
 package com.pelderio.rngo.geocode;
 
@@ -22,10 +23,21 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AndroidGeocoder implements LocationResolver {
 
     private static final String logTag = AndroidGeocoder.class.getSimpleName();
+
+    private static final double maxLatitude = 90.0;
+    private static final double maxLongitude = 180.0;
+
+    // Latitude, comma, longitude, each with an optional degree sign and hemisphere letter. Both
+    // numbers need a decimal fraction, so that house numbers and postcodes are not taken for one.
+    private static final Pattern coordinatePair = Pattern.compile(
+            "\\s*([+-]?[0-9]{1,2}\\.[0-9]+)(?:\\s*\\u00b0)?(?:\\s*([NnSs]))?\\s*,"
+                    + "\\s*([+-]?[0-9]{1,3}\\.[0-9]+)(?:\\s*\\u00b0)?(?:\\s*([EeWw]))?\\s*");
 
     private final Geocoder geocoder;
 
@@ -52,6 +64,41 @@
         return addresses.get(0);
     }
 
+    // Returns null if the query is anything but a valid coordinate pair.
+    private static Location parseCoordinates(String query) {
+        if (query == null) {
+            return null;
+        }
+        Matcher matcher = coordinatePair.matcher(query);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Double latitude = parseDegrees(matcher.group(1), matcher.group(2), "S", maxLatitude);
+        Double longitude = parseDegrees(matcher.group(3), matcher.group(4), "W", maxLongitude);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return LocationFactory.fromCoordinates(latitude, longitude);
+    }
+
+    private static Double parseDegrees(String number, String hemisphere,
+            String negativeHemisphere, double limit) {
+        double degrees = Double.parseDouble(number);
+        if (hemisphere != null) {
+            // A sign together with a hemisphere letter can be read two ways, so it is refused.
+            if (number.startsWith("-") || number.startsWith("+")) {
+                return null;
+            }
+            if (hemisphere.equalsIgnoreCase(negativeHemisphere)) {
+                degrees = -degrees;
+            }
+        }
+        if (Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
     private Location forwardGeocode(String query) {
         if (!Geocoder.isPresent()) {
             return null;
@@ -71,7 +118,10 @@
 
     @Override
     public LocationProvider geocode(String address) {
-        Location location = forwardGeocode(address);
+        Location location = parseCoordinates(address);
+        if (location == null) {
+            location = forwardGeocode(address);
+        }
         return location != null ? new GeocodedLocation(location) : null;
     }
 
